In the text dialog, the previous and next arrows swap the background drawable but leave the text color as it was for the background the dialog opened with. If a background was meant for dark text and the user moves to one meant for light text, the text can become hard to read. Each background already carries its own text color, so stepping through backgrounds should apply that color too. A color the user picks with the color button should still win, and it should stay when the user then moves between backgrounds.

Today the dialog sets the text color in exactly one place that depends on the background. In onCreate it calls setBackgroundResource with currentBackground.getRes() and then setTextColor with currentBackground.getColor(). An inline comment there says outright that the text color comes from the first background only. The previousBackgroundButton and nextBackgroundButton branches in onClick look up the index with indexOf, step it while keeping it inside the list, store the new item in currentBackground and call setBackgroundResource. They never touch the text color. So the color each BackgroundItem provides is used once and then ignored. That is the gap.

A plain fix would be to add setTextColor(currentBackground.getColor()) to both arrow branches. That breaks the color picker, though. Suppose the user picks red through ColorPickerDialog and then taps next. The new background's color would silently replace red, and the choice would be lost. The dialog therefore has to know whether the current color came from the user or from a background. I keep that in a boolean field, customTextColor. It starts false and becomes true inside the picker's onOk, but only in the branch that calls setTextColor. A TRANSPARENT result still changes nothing, so it must not set the flag either. Otherwise cancelling the picker in that way would freeze the color without the user having chosen one.

The onCreate code and both arrow branches now do the same thing: set currentBackground, set the drawable, and set the color unless the user picked one. I move that into one private helper, applyBackground(BackgroundItem). The three call sites then cannot drift apart. In onCreate the flag is always false, because a new dialog starts with it unset, so the helper behaves exactly like the old pair of calls. The first background still sets both drawable and color. The inline comment that says the arrows do not change the color becomes false, so I replace it with one that explains why the first background sets the color.

The helper also assigns currentBackground. That keeps the existing contract on that field: it must stay an element of backgrounds, because indexOf finds the position from it. Both arrow branches pass backgrounds.get(currentIndex), so that still holds. The clamping at both ends stays as it is. At index 0, previous still reapplies the same item, which now also reapplies its color when no custom color is set. That has no visible effect.

Here is an example. Take two backgrounds, one whose getColor is black and one whose getColor is white, and open the dialog on the first. Today, tapping next shows the second drawable with black text still on it. With the helper, the text turns white. Now suppose the user picks red first and then taps next. Today the text stays red. With the helper it also stays red, because customTextColor is true and the helper skips setTextColor. Tapping previous then keeps red as well.

I leave the reset button alone. Its comment says size, color and background are kept, and that stays true. A reset does not clear the user's color choice, so the flag stays set after a reset. Making reset hand color control back to the backgrounds would be a separate decision, with its own comment to rewrite. I also do not persist the flag or the color in Preferences. Only the text and size are stored today. Adding a stored color key would change what later dialogs open with, which this task does not ask for.

Callers are unaffected. The constructor signature, BitmapCallback, the public onTextFontChange and the package-visible fields stay the same. Code that builds the dialog with an activity, a callback, a background and the list compiles and behaves as before up to the first arrow tap.

A test should cover three cases. First, it opens the dialog with a list of backgrounds that have different colors, clicks next and asserts that the EditText's current text color equals the second item's getColor. Second, it simulates a picked color, clicks next and asserts that the picked color survives. Third, it checks that a TRANSPARENT pick still lets the next background apply its own color.

@@ -84,6 +84,12 @@
     private BackgroundItem currentBackground;
     private List<BackgroundItem> backgrounds;
 
+    /**
+     * Set once a color is taken from the color picker; from then on switching backgrounds keeps
+     * that color instead of using the color of the new background.
+     */
+    private boolean customTextColor;
+
     public interface BitmapCallback {
         public void onOk(Bitmap bitmap);
     }
@@ -131,10 +137,8 @@
 
         textSize = preferences.getInt("KEY_TEXTSIZE", 17);
 
-        textEditor.setBackgroundResource(currentBackground.getRes());
-        // The text color comes from the first background only; the arrow buttons later change the
-        // drawable but not the text color.
-        textEditor.setTextColor(currentBackground.getColor());
+        // No color has been picked yet, so the first background sets the text color as well.
+        applyBackground(currentBackground);
         textEditor.setTextSize(textSize);
         // Restores the draft saved by the last dismiss or cancel, or an empty text if there is
         // none.
@@ -212,8 +216,7 @@
             if (currentIndex != 0) {
                 currentIndex--;
             }
-            currentBackground = backgrounds.get(currentIndex);
-            textEditor.setBackgroundResource(currentBackground.getRes());
+            applyBackground(backgrounds.get(currentIndex));
         }
         if (v.equals(nextBackgroundButton)) {
             // Stops at the last entry: with three backgrounds, index 0 goes to 1 and index 2 stays
@@ -222,8 +225,7 @@
             if (currentIndex != backgrounds.size() - 1) {
                 currentIndex++;
             }
-            currentBackground = backgrounds.get(currentIndex);
-            textEditor.setBackgroundResource(currentBackground.getRes());
+            applyBackground(backgrounds.get(currentIndex));
         }
         if (v.equals(resetButton)) {
             // Resets only the typeface and the alignment. currentTypeface, size, color and
@@ -254,13 +256,15 @@
         if (v.equals(fontButton)) {
             onTextFontChange(v);
         }
-        // A TRANSPARENT result from the picker leaves the text color as it is.
+        // A TRANSPARENT result from the picker leaves the text color as it is. Any other color is
+        // applied and then kept when the background changes.
         if (v.equals(colorButton)) {
             new ColorPickerDialog(activity, new ColorPickerDialog.OnColorOkListener() {
 
                 @Override
                 public void onOk(int color) {
                     if (color != Color.TRANSPARENT) {
+                        customTextColor = true;
                         textEditor.setTextColor(color);
                     }
                 }
@@ -283,6 +287,18 @@
             preferences.set("KEY_TEXTSIZE", textSize);
             sizeLabel.setText(activity.getString(R.string.text_size) + ": " + textSize);
             textEditor.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Shows the given background behind the text. Its text color is applied too, unless the user
+     * has picked a color, which then stays across background changes.
+     */
+    private void applyBackground(BackgroundItem background) {
+        currentBackground = background;
+        textEditor.setBackgroundResource(background.getRes());
+        if (!customTextColor) {
+            textEditor.setTextColor(background.getColor());
         }
     }
 
